Initializing the receipt capture SDK can leave its configuration half updated. The new endpoint is stored first and the other values are fetched afterwards, so if the username source fails or finishes without a value, the configuration keeps the new endpoint alongside the previous panelist id, token and keys. The same mix is present while the call waits for the username. We want initialization to change the configuration only once every value has been obtained, and to leave it untouched if any of them cannot be. Failures should still reach the caller, and a blank URL should still change nothing.

Today initialize() interleaves reading and writing. Once the receipt service URL passes the blank check, setApiEndpoint runs at once, and only then does the method ask the username source for a value. The token and the two key values follow the same pattern: each is fetched inside the call to its own setter. Every fetch after the first therefore happens when the configuration has already been changed.

That matters because the username fetch has a real way to fail. blockingFirst() throws if the source completes empty or signals an error, and the existing comment says so. When it throws, the exception leaves the method with the endpoint already replaced and the other four values still as they were. The token and key fetches could leave a similar mix if one of them throws, although whether they ever do depends on those interactors and still has to be checked.

Take a configuration holding "endpoint-a" and panelist "p1", a URL source that now returns "endpoint-b", and a username source that completes empty. Under the present lines the call throws and the configuration ends up with "endpoint-b" and "p1", a pair that nobody asked for. With all reads placed before all writes, the same call throws the same exception, but the configuration still holds "endpoint-a" and "p1". If the source emits "p2" instead, both versions finish with "endpoint-b" and "p2".

There is a quieter effect as well. blockingFirst() holds the calling thread until something is emitted, and for that whole time the new endpoint already sits beside the old panelist id. Any code that looks at the shared configuration from another thread could pick up the mix. Reading first removes the wait from between the writes. It does not make the five setters atomic for a concurrent reader, and I do not want the comments to suggest that it does; closing that gap would need cooperation from whoever reads the configuration.

The alternative would be to keep the current order, catch a failure and put the old values back. That needs getters on RCConfiguration that this code never uses, it still exposes the mixed state during the wait, and it adds a second path that could itself go wrong. Gathering values into locals needs none of that. I put the five writes in a small private method, applySettings, so that the line between reading and writing is plain and a later fetch is less likely to slip in among the setters. A separate holder class would express the same idea with more ceremony than five values deserve.

Several things have to hold still. The sources are consulted in the same order as before: URL, username, token, key, private key. The setters also run in their present order. A blank URL such as " " still skips everything, including the username wait. An absent username still becomes null through orNull() and is still written as the panelist id, because that is a value successfully read and not a failure. The token and keys are still passed on without a blank check. Exceptions are neither caught nor wrapped, so InitializeApplicationInteractor and InitializeLoggedInUserInteractor, which both call initialize(), keep the same signature and see the same failures.

The locals are declared as String. The URL is already held that way, and the remaining values are probably strings too, given that they go straight into configuration setters, but the return types of those interactors are worth confirming when compiling. The comments also need attention: the description at the top of the file and the one on the configuration field should state the new ordering, and initialize() deserves a short contract of its own.

A test should use a username source that completes empty and another that signals an error, and check that the exception propagates and that no setter on the configuration was called. A third case should make the last key fetch throw, since that pins the rule for every value and not just the username. Alongside these, one successful run should verify all five values, and a blank URL should verify that nothing is written.

@@ -1,8 +1,8 @@
 /*
  * Copies login-related settings into an injected RCConfiguration. initialize() reads the receipt
- * service URL first. Only when that URL is non-blank does it write the endpoint, panelist id,
- * token and two key values into the configuration; otherwise it leaves the configuration
- * untouched.
+ * service URL first. Only when that URL is non-blank does it read the panelist id, token and two
+ * key values, and only when all of them have been read does it write them and the endpoint into
+ * the configuration. With a blank URL or a failed read it leaves the configuration untouched.
  */
 package com.eldavik.ncpmobile.interactors.auth;
 
@@ -25,8 +25,9 @@
 public class InitializeReceiptCaptureSdkInteractor {
 
     /**
-     * Mutated in place by initialize(). The interactor never creates its own configuration, so the
-     * changes land in whatever RCConfiguration the injector supplied.
+     * Mutated in place by initialize(), but only after every value has been read. The interactor
+     * never creates its own configuration, so the changes land in whatever RCConfiguration the
+     * injector supplied.
      */
     private final RCConfiguration receiptCaptureConfiguration;
     private final GetUsernameInteractor getUsernameInteractor;
@@ -50,22 +51,43 @@
         this.getAmazonRekogntionPrivateKeyInteractor = getAmazonRekogntionPrivateKeyInteractor;
     }
 
+    /**
+     * Reads all login-related values and then writes them into the configuration. An exception
+     * thrown while reading reaches the caller, and the configuration keeps its earlier settings.
+     */
     public void initialize() {
         final String receiptServiceUrl = getReceiptServiceUrlInteractor.get();
 
         // isNotBlank rejects null, empty and whitespace-only URLs such as " ". In that case none
         // of the five setters run, and any earlier settings stay as they were.
         if (StringUtils.isNotBlank(receiptServiceUrl)) {
-            this.receiptCaptureConfiguration.setApiEndpoint(receiptServiceUrl);
             // blockingFirst() blocks the calling thread until the username source emits, and
-            // throws if that source completes empty or signals an error. The emitted value is
-            // unwrapped with orNull() before it is set as the panelist id.
-            this.receiptCaptureConfiguration.setPanelistId(getUsernameInteractor.get().blockingFirst().orNull());
-            // The token and both key values are set exactly as returned, without the blank check
+            // throws if that source completes empty or signals an error. Nothing has been written
+            // at that point. The emitted value is unwrapped with orNull().
+            final String panelistId = getUsernameInteractor.get().blockingFirst().orNull();
+            // The token and both key values are used exactly as returned, without the blank check
             // applied to the URL.
-            this.receiptCaptureConfiguration.setToken(getAuthTokenInteractor.get());
-            this.receiptCaptureConfiguration.setAmazonRekogntionKey(getAmazonRekogntionKeyInteractor.get());
-            this.receiptCaptureConfiguration.setAmazonRekogntionPrivateKey(getAmazonRekogntionPrivateKeyInteractor.get());
+            final String token = getAuthTokenInteractor.get();
+            final String key = getAmazonRekogntionKeyInteractor.get();
+            final String privateKey = getAmazonRekogntionPrivateKeyInteractor.get();
+
+            applySettings(receiptServiceUrl, panelistId, token, key, privateKey);
         }
     }
+
+    /**
+     * Writes one complete set of values. It takes them as arguments and fetches nothing itself, so
+     * no read can fail between two writes.
+     */
+    private void applySettings(final String apiEndpoint,
+                               final String panelistId,
+                               final String token,
+                               final String key,
+                               final String privateKey) {
+        this.receiptCaptureConfiguration.setApiEndpoint(apiEndpoint);
+        this.receiptCaptureConfiguration.setPanelistId(panelistId);
+        this.receiptCaptureConfiguration.setToken(token);
+        this.receiptCaptureConfiguration.setAmazonRekogntionKey(key);
+        this.receiptCaptureConfiguration.setAmazonRekogntionPrivateKey(privateKey);
+    }
 }
